If the system stops a restore job before its dialog has appeared, the job ends for good and the restore prompt may never reach the user. A restore request interrupted this way should be run again by the system, and the dialog should still be shown only once for it. Stopping any other kind of end-of-use job should go on ending it entirely.

At present onStopJob returns false whatever the job was doing, and to JobScheduler that means the job is over and must not be run again. For a restore job this is a real loss. startRestoreCheck only queues sendRestoreMessage on ThreadManager, and the dialog appears later, when handleMessage receives MSG_RESTORE_DIALOG. A stop can land between those two moments, and then nobody asks for the prompt again. Whether the leftover message still gets through depends on how long the service survives.

The platform already has an answer: returning true from onStopJob reschedules the job under its own back-off policy, with the same extras. I prefer that to saving the types in preferences or building a new job here, since both would need extra state and a second way in. I limit it to the restore flow. The other flows touch timers and bought checks, and repeating them is a separate decision, so for them onStopJob keeps answering false.

The service has to know that a restore is outstanding, and for which job. At least two other classes build a ComponentName for this service, so jobs with different ids can probably share one instance, and a plain boolean could make the wrong job repeat. I therefore keep the JobParameters of the outstanding restore in restoreParams and compare job ids on stop. The field is set in startRestoreCheck and cleared when the dialog is about to be shown or the job is stopped. These steps should all happen on the thread that calls onStartJob, where the handler is probably created too, so I add no locking.

Asking for a second run creates a new risk, which is showing the dialog twice. The worker may post its message after the stop, so handleMessage now ignores a restore message when restoreParams is null. It returns without calling jobFinished, because the system has already ended that run. If the next run begins on the same instance before a late message arrives, the first message shows the dialog and the second is ignored. An empty array needs care as well: it appears to produce no message, so a job marked as outstanding would be repeated after every stop with nothing to offer. I only record the parameters when restoreConditions has at least one entry, and an empty request is still not repeated.

Take restoreConditions {1, 4} in job 7, stopped before the message is handled. Today onStopJob gives false and job 7 is gone. With the new lines it gives true, a late message is dropped, and the next run offers [1, 4] once. With {} the answer is false both before and after. A test should pin those two cases, a stop after the dialog has been shown (false), a stop carrying a different job id (false, with the restore still outstanding), and a restore message delivered after the stop, which must open no dialog.

@@ -71,7 +71,7 @@
     public static final String[] SCAN_ACTIONS = new String[]{"android.intent.action.local.scan.finished"};
     /**
      * The three MSG_ codes are the only values handleMessage acts on; each one shows a dialog and
-     * then finishes the job.
+     * then finishes the job, except that a restore message left by a stopped job is dropped.
      */
     public static final int MSG_VIP_USE_DIALOG = 101;
     public static final int MSG_RESTORE_DIALOG = 102;
@@ -106,6 +106,12 @@
      * one first.
      */
     public int[] restoreConditions = null;
+    /**
+     * Parameters of the restore job whose dialog is still outstanding, or null when there is none.
+     * Set by startRestoreCheck, cleared when the dialog is shown or the job is stopped; onStopJob
+     * uses it to decide whether the job should run again.
+     */
+    public JobParameters restoreParams = null;
     public PaymentManager authorizeManager = null;
     public VivoAccountManager accountManager = null;
     public BroadcastReceiver scanReceiver = null;
@@ -480,13 +486,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means the system does not reschedule the job if it is stopped.
-        return false;
+        // Returning false means the system does not reschedule the job if it is stopped. Only a
+        // restore job whose dialog has not been shown yet asks for another run.
+        if (restoreParams == null || params.getJobId() != restoreParams.getJobId()) {
+            return false;
+        }
+        ThemeLog.d(TAG, "onStopJob, restore dialog not shown yet, reschedule");
+        // The next run posts the types again, so a message still on its way must be ignored.
+        restoreParams = null;
+        return true;
     }
 
     /**
      * Runs on the handler's thread; each case shows its dialog with the fields stored earlier and
-     * then ends the job.
+     * then ends the job. A restore message whose job was stopped meanwhile is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -499,6 +512,12 @@
             TryUseUtils.getResInfoJumpVipUseDialog(context, list, endNow, innerFrom, forceRecycleVipUse, null);
             jobFinished(jobParams, false);
         } else if (msg.what == MSG_RESTORE_DIALOG) {
+            // The system has already ended the job behind this message, so jobFinished is not due.
+            if (restoreParams == null) {
+                ThemeLog.d(TAG, "handleMessage, restore job was stopped, ignore");
+                return;
+            }
+            restoreParams = null;
             ArrayList list = (ArrayList) msg.obj;
             TryUseUtils.jumpRestoreResDialog(context, list);
             jobFinished(jobParams, false);
@@ -514,6 +533,8 @@
             tryUseHandler = new WeakReferenceHandler(this);
         }
         this.context = context;
+        // An empty request has no dialog to wait for, so it never asks for another run.
+        restoreParams = restoreConditions.length > 0 ? jobParams : null;
         ThreadManager.getInstance().postRunnable(() -> sendRestoreMessage());
     }
 
